Only the textbook resource request lets a caller choose whether a loading dialog shows. The dictation and read-along report requests, both lookups and saves, always run without one. Sharing a dictation report always uses the receiver's defaults. A screen that waits on one of these calls has no way to show progress. Sharing in particular is a user-triggered wait for a link.

Each report request, including the share, should let the caller ask for a loading dialog. Every existing call must keep working exactly as it does today, with no dialog unless one is asked for.

The request methods in this action object all follow one pattern. Each fills a TestNetEntity and builds a TestNetRecevier, and all but the share configure it through a chain that starts with setMonitor(false, ""). doGetEnglishResource is the only one that passes a caller's boolean into setShowDialog. The four report methods (doAddWordDictationReadReport, doGetWordDictationReadReport, doGetWordReadReport, doAddWordReadReport) hard-code setShowDialog(false). They still attach a DefaultDialogLoading through setLoadingDialog, so the dialog is wired up and simply never switched on.

doShareWordDictationReport is different again. It runs new TestNetRecevier(activity, entity).setListener(this).run() with nothing configured, so whatever the receiver does by default is what happens. The comment inside doGetEnglishResource states the asymmetry outright: only that request lets the caller choose whether a loading dialog shows.

The gap matters most where a user action leads straight into a wait. One presenter triggers the share from a result screen and waits for the link in its listener. Another saves a report right after a session ends. Today neither can ask for a dialog without copying the request code. The lookup presenters start their report lookup alongside a doGetEnglishResource call that already passes false, so they are content without a dialog. That is exactly why the current behaviour has to remain the default.

I want the choice to sit on each call, in the same form doGetEnglishResource already uses: a trailing boolean isShowDialog. Each report method gains an overload with that extra parameter, and its body becomes the full implementation with setShowDialog(isShowDialog) in place of setShowDialog(false). The original signature stays as a one-line delegate that passes false. That delegate reproduces today's chain exactly, so every existing call such as doGetWordDictationReadReport with three strings, or doAddWordReadReport with an entity, builds the same receiver as before. I keep each existing javadoc above the original signature and give each overload its own short javadoc in the same Chinese style, noting that the dialog is optional.

A more stateful option is a field on the action object, set once and read by every request, chained the way setListener is. I reject it. The header comment already describes the awkwardness of last-set listener state on this object, and several presenters fire two requests from one instance. A sticky dialog flag would make the resource lookup and the report lookup interfere in the same way. The per-call parameter keeps the decision where the caller makes it and matches the one method that already offers it.

Changing the existing signatures to require the boolean is not an option either. Other code in the program calls them with the current argument lists and must keep compiling.

The share request needs more care. Its bare receiver is deliberate: its own comment explains that, without the getDataNothing override, an empty reply follows the receiver's own handling rather than the "[]" success the others report. I do not want a dialog option to drag in setMonitor(false, "") or setDataWrap(false). Those probably change how the reply is monitored or unwrapped, and the share reply is a link read as a String.

So I pull the entity construction into a private helper that builds the TestNetEntity with "分享听写单词报告", the module address plus DC_ACTIVE, ShareWordDictationReport, the UserID, CatalogID, ModuleID, DoDate and appID map, and the String type. The four-argument share keeps exactly its old one-line receiver call, fed by the helper. The new five-argument share builds the receiver from the same helper and calls only setShowDialog(isShowDialog), setLoadingDialog(new DefaultDialogLoading()) and setListener(this) before run(). Those are the same calls the other chains already make on this receiver type, so the builder methods are probably reachable directly on TestNetRecevier. That still has to be checked against the return type of setShowDialog when it is called first in the chain rather than after setMonitor.

One consequence of the share design should be stated plainly. Calling the five-argument share with false is not guaranteed to equal the four-argument call. It sets the dialog flag and a loading dialog explicitly instead of leaving both at the receiver's defaults. Callers who want today's behaviour keep using the four-argument form.

Comments need mending. The comment in doGetEnglishResource becomes false once the other requests offer the choice, so it shrinks to saying that only this request sets a cache expiry, plus what it already said about the string map and WordstudyPublicEntity. The share's inline comment about DoDate and the String reply moves onto the helper's javadoc. The old four-argument share keeps its note about the bare receiver and the absent empty-reply override. The new overload gets a note that only the dialog settings differ.

A worked example makes the compatibility concrete. Take doGetWordDictationReadReport("12", "c1", "m1"). Today it posts UserID 12, CatalogID c1, ModuleID m1 and the app id, parses the reply as WordstudyDictationResultDataEntity, and runs with setShowDialog(false). After the change the three-argument call delegates with false and produces the same receiver. The four-argument call with true produces the same request and parsing but with setShowDialog(true), so the DefaultDialogLoading already attached is shown.

For the share, doShareWordDictationReport(u, c, m, d) still runs a bare receiver on the same entity. The five-argument call with true shows a DefaultDialogLoading while the link is fetched, and empty replies still take the receiver's own path.

Nothing else moves. The JSON bodies of the two add methods, including the Gson round trip that turns Words into a nested array and its requirement that Words serialise to an array, are untouched. So are action names, parameter keys, parsed types, the "[]" empty-reply overrides, the cache expiry on the resource request and the routing of replies through onSuccess and onFailed to the last-set listener. The class header comment remains accurate, because it describes how entities and receivers are built and that is unchanged.

Tests should pin compatibility first: each original signature still configures its receiver with the dialog off, and the four-argument share still uses an unconfigured receiver. Then they should check that passing true to each new overload turns the dialog on while action, parameters and reply type match the original call. Finally, both share paths should produce identical entities, which the shared helper guarantees by construction.

@@ -88,9 +88,8 @@
      * 获取教材资源接口
      */
     public void doGetEnglishResource(String catalogueId, String moduleID,boolean isShowDialog) {
-        // Only this request lets the caller choose whether a loading dialog shows, and only it
-        // sets a cache expiry; parameters go as a string map, and the reply is parsed as
-        // WordstudyPublicEntity.
+        // Only this request sets a cache expiry; parameters go as a string map, and the reply is
+        // parsed as WordstudyPublicEntity.
         TestNetEntity entity = new TestNetEntity("初中英语资源接口", getDefaultModuleAddress()+ WordstudyConstant.DC_ACTIVE, WordstudyConstant.GetEnglishResource, "post");
         Map<String, String> params = new HashMap<>();
         params.put("catalogueId", catalogueId);
@@ -120,6 +119,13 @@
      * 添加一个听写的学习进度
      */
     public void doAddWordDictationReadReport(WordstudyDictationResultDataEntity params) {
+        doAddWordDictationReadReport(params, false);
+    }
+
+    /**
+     * 添加一个听写的学习进度，可选择是否显示加载框
+     */
+    public void doAddWordDictationReadReport(WordstudyDictationResultDataEntity params, boolean isShowDialog) {
         // Unlike the map-based requests, the report goes as a JsonObject copied field by field
         // from the entity, with the app id added.
         TestNetEntity entity = new TestNetEntity("新增听写单词报告", getDefaultModuleAddress()+ WordstudyConstant.DC_ACTIVE, WordstudyConstant.AddWordDictationReadReport, "post");
@@ -152,7 +158,7 @@
             }
         };
         recevier.setMonitor(false, "")
-                .setShowDialog(false)
+                .setShowDialog(isShowDialog)
                 .setDataWrap(false)
                 .setLoadingDialog(new DefaultDialogLoading())
                 .setListener(this)
@@ -163,6 +169,13 @@
      * 获取一个听写最优的学习进度
      */
     public void doGetWordDictationReadReport(String UserID,String CatalogID,String ModuleID) {
+        doGetWordDictationReadReport(UserID, CatalogID, ModuleID, false);
+    }
+
+    /**
+     * 获取一个听写最优的学习进度，可选择是否显示加载框
+     */
+    public void doGetWordDictationReadReport(String UserID,String CatalogID,String ModuleID,boolean isShowDialog) {
         // User, catalogue and module ids go as a string map; the reply is parsed as
         // WordstudyDictationResultDataEntity, the same type doAddWordDictationReadReport sends.
         TestNetEntity entity = new TestNetEntity("获取听写单词最优报告", getDefaultModuleAddress()+ WordstudyConstant.DC_ACTIVE, WordstudyConstant.GetWordDictationReadReport, "post");
@@ -181,7 +194,7 @@
             }
         };
         recevier.setMonitor(false, "")
-                .setShowDialog(false)
+                .setShowDialog(isShowDialog)
                 .setDataWrap(false)
                 .setLoadingDialog(new DefaultDialogLoading())
                 .setListener(this)
@@ -193,7 +206,31 @@
      * 分享一个听写报告，回复报告的链接
      */
     public void doShareWordDictationReport(String UserID, String CatalogID, String ModuleID, String DoDate) {
-        // DoDate joins the usual three ids in the string map, and the reply is read as a String.
+        // Uses a bare receiver with its default settings and no empty-reply override, so an empty
+        // reply follows the receiver's own handling instead of the [] success the other requests
+        // report.
+        new TestNetRecevier(activity, buildShareWordDictationEntity(UserID, CatalogID, ModuleID, DoDate))
+                .setListener(this).run();
+    }
+
+    /**
+     * 分享一个听写报告，回复报告的链接，可选择是否显示加载框
+     */
+    public void doShareWordDictationReport(String UserID, String CatalogID, String ModuleID, String DoDate, boolean isShowDialog) {
+        // Same request as the bare share; only the loading dialog is configured, so there is still
+        // no empty-reply override and the rest of the receiver keeps its defaults.
+        TestNetRecevier recevier = new TestNetRecevier(activity, buildShareWordDictationEntity(UserID, CatalogID, ModuleID, DoDate));
+        recevier.setShowDialog(isShowDialog)
+                .setLoadingDialog(new DefaultDialogLoading())
+                .setListener(this)
+                .run();
+    }
+
+    /**
+     * Builds the share request: DoDate joins the usual three ids in the string map, and the reply
+     * is read as a String.
+     */
+    private TestNetEntity buildShareWordDictationEntity(String UserID, String CatalogID, String ModuleID, String DoDate) {
         TestNetEntity entity = new TestNetEntity("分享听写单词报告", getDefaultModuleAddress()+ WordstudyConstant.DC_ACTIVE, WordstudyConstant.ShareWordDictationReport, "post");
         Map<String, String> params = new HashMap<>();
         params.put("UserID", UserID);
@@ -204,16 +241,20 @@
         entity.setMapData(params);
         entity.setType(new TypeToken<String>() {
         }.getType());
-        // Uses a bare receiver with its default settings and no empty-reply override, so an empty
-        // reply follows the receiver's own handling instead of the [] success the other requests
-        // report.
-        new TestNetRecevier(activity, entity).setListener(this).run();
+        return entity;
     }
 
     /**
      * 获取一个跟读最优的学习进度
      */
     public void doGetWordReadReport(String UserID,String CatalogID,String ModuleID) {
+        doGetWordReadReport(UserID, CatalogID, ModuleID, false);
+    }
+
+    /**
+     * 获取一个跟读最优的学习进度，可选择是否显示加载框
+     */
+    public void doGetWordReadReport(String UserID,String CatalogID,String ModuleID,boolean isShowDialog) {
         // Same request shape as the dictation lookup, but the reply is parsed as
         // WordstudyFollowResultDataEntity, the type doAddWordReadReport sends.
         TestNetEntity entity = new TestNetEntity("获取跟读单词最优报告", getDefaultModuleAddress()+ WordstudyConstant.DC_ACTIVE, WordstudyConstant.GetWordReadReport, "post");
@@ -232,7 +273,7 @@
             }
         };
         recevier.setMonitor(false, "")
-                .setShowDialog(false)
+                .setShowDialog(isShowDialog)
                 .setDataWrap(false)
                 .setLoadingDialog(new DefaultDialogLoading())
                 .setListener(this)
@@ -243,6 +284,13 @@
      * 添加一个跟读单词的学习进度
      */
     public void doAddWordReadReport(WordstudyFollowResultDataEntity params) {
+        doAddWordReadReport(params, false);
+    }
+
+    /**
+     * 添加一个跟读单词的学习进度，可选择是否显示加载框
+     */
+    public void doAddWordReadReport(WordstudyFollowResultDataEntity params, boolean isShowDialog) {
         // Same pattern as the dictation report, but it carries AvgScore and no word or right
         // counts; Words must again serialise to a JSON array.
         TestNetEntity entity = new TestNetEntity("新增跟读单词报告", getDefaultModuleAddress()+ WordstudyConstant.DC_ACTIVE, WordstudyConstant.AddWordReadReport, "post");
@@ -269,7 +317,7 @@
             }
         };
         recevier.setMonitor(false, "")
-                .setShowDialog(false)
+                .setShowDialog(isShowDialog)
                 .setDataWrap(false)
                 .setLoadingDialog(new DefaultDialogLoading())
                 .setListener(this)
